A label that is registered for roaming but waiting in the postponed queue, because no trx group was available, cannot be pinged on demand or restarted. Both operations treat it as "roaming in progress" and do nothing, although no ping is outstanding. A forced ping into a chosen group, or a restart, should reach these waiting labels too, instead of leaving them until the next sweep.

Today `pingWithGroup` and `restartRoam` both start with the same gate. The barcode must be in `roamRequests`, and `roamRequestStore.unschedule(barcode)` must return a request. When `unschedule` returns null, both log that roaming is in progress and return. A registered request can be missing from the store for two reasons. One is that a ping or verification is outstanding. The other is that it sits in `postponedRequests`, where `registerRequest`, `restartRoam` and `sweepRequest` put it when `loadTrxGroups` throws `NoTrxGroupFoundException`.

In the second case the log message is false and the caller's request is ignored. This matters most for `pingWithGroup`. It replaces the group list with the single caller-supplied group and never calls `loadTrxGroups`. So it is exactly the tool that could reach a label postponed for lack of groups, and today it is refused for such a label.

I want one private lookup that both entry points use. It first tries `roamRequestStore.unschedule`. If that gives nothing, it takes the registered instance from `roamRequests` and tries to remove it from `postponedRequests`. It returns the request only if that removal succeeded. If neither source holds the request, it returns null, so the "in progress" branch keeps its meaning for an outstanding ping. I prefer this to checking `postponedRequests.contains` separately in each method, because removing is what claims the request. Since the sweep also claims requests by removing them from the queue, the request cannot then be both swept and forced.

One race remains. `sweepRequests` drains the queue before it takes any barcode lock. So a request the sweep has already polled is no longer in the queue, and the lookup returns null for it. That is the right answer, because the sweep is about to ping it. `remove` relies on the queued object matching the one in `roamRequests`. The same instance is put into both by `registerRequest`, and probably by `restartRoam` too, since the store hands back the registered request.

After the lookup, the existing flow applies unchanged. If `restartRoam` still finds no trx groups, its catch puts the request back into `postponedRequests`. If a forced ping cannot be queued, it ends in `sendFailure`. Suppose the label ACKed while it was postponed. Then `onEslAck` has set `responseSent`, and the response to the forced ping still ends the roam through `sendNack`. The comments on `pingWithGroup` that talk only about the store have to be corrected.

Take a label registered while no trx groups exist, followed by a call to `pingWithGroup(barcode, G, priority)`. With the present lines it logs L44632 and nothing is sent. With the new lines it leaves the queue, and one ping goes to `G` at the given priority. The waiting counter rises by one.

`restartRoam` on the same label currently logs L44636. With the change it loads the groups and resets to FAST sweep 1 before pinging. If there are still no groups, it goes back into the queue.

A test should cover three things. It should check that a postponed label gets exactly one `addRequestNoRetransmit` from `pingWithGroup`. It should check that the label is no longer drained by a following `sweepLevel`. And it should check that a label with an outstanding ping is still refused.

@@ -395,9 +395,27 @@
     }
 
     /**
+     * Takes a registered label out of the store, or out of the postponed queue when it waits
+     * there for trx groups; returns null when neither holds it, which is the case while a ping or
+     * verification is outstanding. Callers must hold the barcode's lock.
+     */
+    private PLFTRequest takeIdleRequest(ValidESLBarcode barcode) {
+        PLFTRequest plftRequest = roamRequestStore.unschedule(barcode);
+        if (plftRequest != null) {
+            return plftRequest;
+        }
+        PLFTRequest registered = roamRequests.get(barcode);
+        if (registered != null && postponedRequests.remove(registered)) {
+            logger.debug("L44679 : {} Taken from postponed queue on demand.", barcode);
+            return registered;
+        }
+        return null;
+    }
+
+    /**
      * Forces one ping into a caller-chosen trx group at a caller-chosen priority, but only for a
-     * label that is registered and currently parked in the store; a registered label that is not
-     * parked is left alone.
+     * label that is registered and currently parked in the store or waiting in the postponed
+     * queue; a registered label with a ping outstanding is left alone.
      */
     @Override
     public void pingWithGroup(ValidESLBarcode barcode, TrxGroup group, TransmissionPriority priority) {
@@ -407,9 +425,9 @@
                 logger.debug("L44631 : {} ESL not registered for roaming", barcode);
                 return;
             }
-            // unschedule returns null when the label is registered but not in the store, which is
-            // the case while a ping or verification is outstanding.
-            PLFTRequest plftRequest = roamRequestStore.unschedule(barcode);
+            // takeIdleRequest returns null when the label is registered but neither in the store
+            // nor postponed, which is the case while a ping or verification is outstanding.
+            PLFTRequest plftRequest = takeIdleRequest(barcode);
             if (plftRequest == null) {
                 logger.debug("L44632 : {} Roaming currently in progress for ESL, no extra PING scheduled.", barcode);
                 return;
@@ -459,7 +477,7 @@
                 return;
             }
 
-            PLFTRequest plftRequest = roamRequestStore.unschedule(barcode);
+            PLFTRequest plftRequest = takeIdleRequest(barcode);
             if (plftRequest == null) {
                 logger.debug("L44636 : {} Roaming currently in progress for ESL, no extra sweep performed.", barcode);
                 return;
